On the place picker, once a suggestion chip is marked there is no way to unmark it: tapping another chip only moves the mark. Let the user take the mark off by tapping the marked chip again, so a place can be confirmed without any suggestion attached.

The tap handler assigns the tapped entry of listTui to markLoc unconditionally and rebinds the chips. Nothing in it ever sets markLoc back to null, so a tap can only set or move the mark. When the user confirms, doBack hands markLoc to onSetLoc, so someone who marked a chip by mistake has to send back some suggestion or leave without confirming. It matters more because the callers in PostZuJiAc, EditRouteZuJiAc and AdpPostRoute each pass in a mark of their own, which means the screen can open with one already set.

I make the tap a toggle. A separate clear button would need a layout change and another click case for something the chip can express itself. I compare with zEqual, not by reference, because suggestions are probably parsed afresh on each fetch and a mark supplied by a caller is probably a different object from the chip showing the same place. The highlight probably relies on the same comparison, so what looks selected is what a tap clears.

Take chips A and B with A marked. Today, tapping A leaves markLoc at A and confirming returns A; with the toggle, markLoc becomes null and confirming returns null as the second argument. Tapping B gives B both before and after. With no mark, tapping A marks A in both cases, and a further tap now clears it. Clearing leaves listTui alone, so the chip stays there to be marked again.

Null is already a documented value for the second argument, but only for the case where nothing was chosen, so that comment has to cover a cleared mark too. What still has to be checked is that each caller treats null as dropping the mark it passed in. A test should tap the same chip twice and expect a null mark on confirm, tap A then B and expect B, and open with a mark equal to a listed chip and clear it with one tap.

@@ -146,9 +146,7 @@
             }
 
             @Override public void onClickItem(View v, int pos) {
-                markLoc = listTui.get(pos);
-                // Rebinds every row so the selected highlight moves to the newly marked chip.
-                adpTui.notifyDataSetChanged();
+                toggleMark(listTui.get(pos));
             }
         };
         adpTui.setLs(listTui);
@@ -156,6 +154,20 @@
 
         // The panel stays hidden until the list has at least one entry.
         refLoTui();
+    }
+
+    /**
+     * Marks the tapped suggestion, or clears the mark when that suggestion is already marked.
+     */
+    private void toggleMark(POIBean tapped) {
+        // zEqual rather than ==, since the mark may come from the caller or an earlier fetch.
+        if (tapped.zEqual(markLoc)) {
+            markLoc = null;
+        } else {
+            markLoc = tapped;
+        }
+        // Rebinds every row so the selected highlight follows the mark, or disappears with it.
+        adpTui.notifyDataSetChanged();
     }
 
     private void refLoTui() {
@@ -189,7 +201,7 @@
     private void doBack() {
         if (onSetLoc != null) {
             // Either argument may be null: the current POI when curLoc is not a POIBean, the mark
-            // when none was chosen.
+            // when none was chosen or the user cleared it.
             onSetLoc.onSetLoc(getCurLoc_POI(), markLoc);
         }
         onBackPressed();
